A repeating animation always starts at the very beginning of its first cycle. Callers cannot start it partway through a cycle, for example to stagger several copies of the same loop. They also cannot hold the first frame for a while before the loop begins. The spec already carries a start offset through its timing maths, but that offset is always zero.

Callers should be able to give a start offset in milliseconds and choose whether it skips ahead into the cycle or delays the start. Existing callers should see no difference, and the velocity carried into each repetition must stay correct when an offset is used.

The spec maps playtime into a single cycle of the wrapped spec's delay plus duration. cycleTime adds startOffset to the playtime and returns 0 while that sum is not positive. Otherwise it divides by cycleDuration and, outside Restart mode, mirrors odd cycles so they play backwards. getStartVelocity switches from the caller's initial velocity to a wrapped velocity once j + startOffset exceeds cycleDuration. So the offset is already part of the arithmetic, but the only constructor sets startOffset to 0L. Nothing can supply another value, and that is the gap I want to close.

A positive offset fits the existing code as a fast-forward: playtime 0 maps to the offset inside the first cycle. A negative offset works as a delay, because the j + j2 <= 0 branch already holds cycleTime at 0 until the offset has been used up. I will let callers give a non-negative number of milliseconds plus a flag that picks fast-forward or delay. The constructor turns that into a signed nanosecond startOffset, in the same way cycleDuration turns milliseconds into nanoseconds. A negative millisecond count would mean the opposite of what the flag says, so I reject it with an IllegalArgumentException rather than guess at its meaning.

I also thought about a single signed millisecond argument. It is shorter, but the sign would be easy to get wrong at call sites, and a flag makes the intent plain. The old two-argument constructor stays and delegates with offset 0 and fast-forward off. That gives startOffset 0L, exactly as it does today, so existing callers keep their behaviour.

Take a wrapped spec with duration 300 and delay 100, giving a cycle of 400,000,000 ns. With a 100 ms fast-forward, startOffset is 100,000,000. At j = 0, cycleTime returns 100,000,000 instead of 0. At j = 350,000,000 the shifted time is 450,000,000, so cycles is 1. Restart then gives 50,000,000, and reverse mode gives 800,000,000 − 450,000,000 = 350,000,000.

With a 100 ms delay, startOffset is −100,000,000. At j = 50,000,000 the shifted time is −50,000,000, so cycleTime returns 0 and the first frame holds. At j = 500,000,000 the shifted time is exactly 400,000,000 and cycles is 1. Restart gives 0, and reverse gives 400,000,000.

One place breaks once the offset can be non-zero. getStartVelocity asks the wrapped spec for its velocity at cycleDuration − startOffset. With offset 0 that is the end of a cycle, which is what the class comment promises. With a fast-forward of 100 ms it becomes 300,000,000, a point inside the cycle. With a delay of 100 ms it becomes 500,000,000, past the end of the wrapped spec's playtime. The velocity that seeds each repetition should come from the end of a cycle whatever the offset, so I will pass cycleDuration directly.

For the delay example at j = 600,000,000, j + startOffset is 500,000,000, which exceeds 400,000,000. The old code would query 500,000,000 and the new code queries 400,000,000. With offset 0 both expressions equal cycleDuration, so the default path is unchanged. The strict comparison that decides when to switch velocities stays as it is. It still compares shifted playtime, so a fast-forwarded animation reaches the switch sooner and a delayed one later, which is consistent with cycleTime.

getDurationNanos and isInfinite do not change: the animation is still unbounded whichever way the offset points. The header comment and the cycleTime comment need to mention the offset, so that readers understand why a negative shifted time holds the first frame.

A test should check several things. The two-argument constructor must give startOffset 0 and the same cycleTime values as before. Fast-forward must shift cycleTime by the offset in both Restart and reverse modes, using the values above. A delay must return 0 up to and including the moment the offset is used up. getStartVelocity with any offset must query the wrapped spec at cycleDuration. Finally, a negative millisecond count must throw.

@@ -2,7 +2,9 @@
  * Repeats a timed animation spec forever by mapping playtime into one cycle of its delay plus
  * duration, restarting or running backwards on odd cycles depending on repeatMode. valueAt and
  * velocityAt both reduce time with cycleTime and pass the wrapped spec a start velocity from
- * getStartVelocity. Past the first cycle, the end-of-cycle velocity seeds each repetition.
+ * getStartVelocity. Past the first cycle, the end-of-cycle velocity seeds each repetition. An
+ * optional start offset either fast-forwards into the first cycle or delays the first cycle while
+ * holding its first frame.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
     public final long startOffset;
 
     public RepeatableSpec(TimedAnimationSpec wrapped, RepeatBehavior repeatMode) {
+        this(wrapped, repeatMode, 0, false);
+    }
+
+    /**
+     * Starts the repetition offset by startOffsetMillis. With fastForward the animation begins that
+     * far into its first cycle; otherwise it holds its first frame for that long before playing.
+     */
+    public RepeatableSpec(TimedAnimationSpec wrapped, RepeatBehavior repeatMode, int startOffsetMillis, boolean fastForward) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.wrapped = wrapped;
         this.repeatMode = repeatMode;
         int delay = wrapped.getDelayMillis();
         // Milliseconds become nanoseconds; for example, duration 300 and delay 100 give
         // 400,000,000. The sum must be positive because cycleTime divides by it.
         this.cycleDuration = (wrapped.getDurationMillis() + delay) * 1000000L;
-        this.startOffset = 0L;
+        // A fast-forward shifts playtime ahead; a delay is stored as a negative offset so that
+        // cycleTime holds at 0 until it has elapsed.
+        long offsetNanos = startOffsetMillis * 1000000L;
+        this.startOffset = fastForward ? offsetNanos : -offsetNanos;
     }
 
     @Override
@@ -47,6 +63,7 @@
 
     public final long cycleTime(long j) {
         long j2 = this.startOffset;
+        // While a delaying (negative) offset has not yet elapsed, the first frame is held.
         if (j + j2 <= 0L) {
             return 0L;
         }
@@ -69,7 +86,7 @@
      */
     public final VectorValue getStartVelocity(long j, VectorValue initialValue, VectorValue initialVelocity, VectorValue targetValue) {
         // The comparison is strict, so at exactly one cycle the original initial velocity is still
-        // used.
-        return j + this.startOffset > this.cycleDuration ? this.wrapped.velocityAt(this.cycleDuration - this.startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        // used. The velocity is always taken at the end of a cycle, whatever the start offset.
+        return j + this.startOffset > this.cycleDuration ? this.wrapped.velocityAt(this.cycleDuration, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 }
